A grid item holds a small, a middle and a big icon and also records which size is in use, but the two are never connected. A renderer has to pick the getter for the size itself, and if that one image was never supplied it gets null even when another size is there.

The item should give the image that stands for its current size, using the nearest usable size when that one is missing, and say which size it came from so the image can be scaled. Icons should also be readable and settable by size. The existing small, middle and big accessors must behave exactly as now.

The item has three separate Image fields, smallIcon, middleIcon and bigIcon, each with its own plain getter and setter. Beside them sits iconSize, which the constructor sets to BIG and which setIconSize can change. The setter only stores the value. Changing the size has no effect on what any icon getter returns, so the item knows its size and its images but cannot say which image goes with the size.

That leaves the choice to whoever draws the item. The renderers call getBigIcon or getMiddleIcon directly, so each one carries its own idea of which image belongs to it. A renderer that wants to follow iconSize has to write the three-way choice itself, and then decide what to do when the chosen getter returns null. That decision belongs with the data, because the item is the only place that holds all three images and the size together.

A missing image is an ordinary case. The icons start null, and setBigIcon accepts null without complaint; the explorer's view data handler does call setBigIcon(null) on a group item. The file converter fills the middle and small icons from an array of file icons, and other producers probably fill fewer sizes. So whatever resolves the icon has to cope with gaps and must not assume that all three are present.

Take an item with only a big image, after setIconSize(IconSize.SMALL). Today the matching getter is getSmallIcon, which returns null, and the caller draws nothing unless it thinks to try the others. With the new lines getShownIcon tries SMALL, then MIDDLE, then BIG, and returns the big image, while getShownIconSize returns BIG. getSmallIcon still returns null for that item, because it answers a narrower question.

The order matters, and I want it written down once. For a wanted size I try that size, then the larger ones, then the smaller ones. A larger image can be scaled down and stay sharp, while a small one stretched up looks blurred. That gives SMALL, MIDDLE, BIG for the small size, MIDDLE, BIG, SMALL for the middle one, and BIG, MIDDLE, SMALL for the big one. The rule is about sizes and not about items, so it goes on the IconSize enum, private, since only the enclosing class needs it.

The middle size is the case that shows why the order has to be explicit. Suppose the size is MIDDLE, the small image is set, and the middle and big ones are null. The walk passes MIDDLE and BIG and settles on SMALL, so a blurred icon is still better than an empty cell. If the big image is present as well, BIG wins over SMALL. Walking the enum's values in declaration order would get that second case wrong.

To walk sizes, the images have to be reachable by size. I could keep the three fields and put a switch over IconSize in front of them, but reading and writing by size would each need one, and both would repeat the mapping the six accessors already spell out. Holding the images in an EnumMap keyed by IconSize makes that mapping the storage itself. The old getters and setters become one-line lookups, and access by size costs nothing extra.

The existing accessors have to keep their meaning precisely. An EnumMap returns null for a key that was never put, and it accepts null as a value, so an unset icon reads as null and setBigIcon(null) clears the image just as the field assignment does. The same Image reference goes in and comes out, which matters because the contacts sync renderer casts the result of getBigIcon to BufferedImage. No copying or wrapping takes place.

I considered letting getBigIcon and its siblings fall back by themselves, which would help every renderer at once. I decide against it. Code that clears the big icon on purpose would suddenly get a middle or small image back, and a caller that tests a getter for null would take another branch. The fallback is therefore something a caller asks for through a separate method, and present screens keep drawing what they draw.

Returning only the image is not quite enough. A cell laid out for small icons that receives a big image has to know it must scale, and guessing from pixel dimensions is fragile. So getShownIconSize does the search and returns the size it found, or null when the item has no image at all, and getShownIcon is a lookup on that answer. With one search behind both, the size and the image cannot disagree for the same state of the item.

Null sizes need a deliberate answer. The constructor always sets BIG, yet setIconSize takes whatever it is given. If someone stores null there, getShownIconSize fails with a NullPointerException at the call. I leave it so, because no size means no sensible order, and choosing one silently would hide the mistake. getIconFor with null simply returns null, and setIconFor with null throws, both as EnumMap defines them.

The map is created in the constructor beside the data map, so every item carries one small extra object with a slot per size. That is a modest cost next to the HashMap the constructor already builds for each item. The comment on the constructor says the icons start null, and that remains true to a caller, since an empty map reads as null for every size. The comment at the top of the class gains a sentence on the fallback, as that is now part of the item's job.

A test should pin two things. First, the old accessors: each setter is seen only by its own getter, a fresh item returns null from all three, and setting null clears an image. Second, the resolution: the exact size wins when present, the middle size prefers the big image over the small one, an item without images gives null for both the shown size and the shown icon, and changing iconSize on a full item changes the image returned. A check that setIconFor(IconSize.BIG, image) is visible through getBigIcon ties the two ways of access together.

@@ -2,11 +2,13 @@
  * Holds one grid item: a string-keyed map of arbitrary values, a type chosen from the six enum
  * kinds, three icon images and the icon size in use. IconTable uses the type to block selection of
  * FUNCTION items. It matches items for selection by their id, or by the value stored under the
- * current key.
+ * current key. The icons are kept per size, and the item resolves which of them stands for the size
+ * in use, falling back to another size when that one has no image.
  */
 package com.dordenia.framework.widget.basic.listView;
 
 import java.awt.Image;
+import java.util.EnumMap;
 import java.util.HashMap;
 
 public class IconTableData extends BasicViewData {
@@ -22,6 +24,21 @@
     
     public enum IconSize {
         SMALL, MIDDLE, BIG;
+
+        /**
+         * The sizes to try when an icon of this size is wanted: the size itself, then the larger
+         * ones, which can be scaled down without blur, then the smaller ones, nearest first.
+         */
+        private IconSize[] getFallbackOrder() {
+            switch (this) {
+                case SMALL:
+                    return new IconSize[] { SMALL, MIDDLE, BIG };
+                case MIDDLE:
+                    return new IconSize[] { MIDDLE, BIG, SMALL };
+                default:
+                    return new IconSize[] { BIG, MIDDLE, SMALL };
+            }
+        }
     }
     
     /**
@@ -35,19 +52,9 @@
     private IconTableDataType dataType;
     
     /**
-     * 小图标
+     * 各尺寸的图标（小、中、大），没有图标的尺寸取值为null
      */
-    private Image smallIcon;
-    
-    /**
-     * 中图标
-     */
-    private Image middleIcon;
-    
-    /**
-     * 大图标
-     */
-    private Image bigIcon;
+    private EnumMap<IconSize, Image> icons;
     
     /**
      * 当前大小
@@ -61,6 +68,7 @@
         dataMap = new HashMap<String, Object>();
         dataType = IconTableDataType.DATA;
         iconSize = IconSize.BIG;
+        icons = new EnumMap<IconSize, Image>(IconSize.class);
     }
     
     public HashMap<String, Object> getDataMap() {
@@ -92,27 +100,27 @@
     }
 
     public Image getSmallIcon() {
-        return smallIcon;
+        return icons.get(IconSize.SMALL);
     }
 
     public void setSmallIcon(Image smallIcon) {
-        this.smallIcon = smallIcon;
+        icons.put(IconSize.SMALL, smallIcon);
     }
 
     public Image getMiddleIcon() {
-        return middleIcon;
+        return icons.get(IconSize.MIDDLE);
     }
 
     public void setMiddleIcon(Image middleIcon) {
-        this.middleIcon = middleIcon;
+        icons.put(IconSize.MIDDLE, middleIcon);
     }
 
     public Image getBigIcon() {
-        return bigIcon;
+        return icons.get(IconSize.BIG);
     }
 
     public void setBigIcon(Image bigIcon) {
-        this.bigIcon = bigIcon;
+        icons.put(IconSize.BIG, bigIcon);
     }
 
     public IconSize getIconSize() {
@@ -122,5 +130,37 @@
     public void setIconSize(IconSize iconSize) {
         this.iconSize = iconSize;
     }
+
+    /**
+     * The icon stored for exactly the given size, or null if there is none.
+     */
+    public Image getIconFor(IconSize size) {
+        return icons.get(size);
+    }
+
+    public void setIconFor(IconSize size, Image icon) {
+        icons.put(size, icon);
+    }
+
+    /**
+     * The size whose icon stands for the current icon size. It differs from getIconSize when that
+     * size has no image, and is null when the item has no image at all.
+     */
+    public IconSize getShownIconSize() {
+        for (IconSize size : iconSize.getFallbackOrder()) {
+            if (icons.get(size) != null) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The icon of getShownIconSize, or null when the item has no image at all.
+     */
+    public Image getShownIcon() {
+        IconSize shownSize = getShownIconSize();
+        return shownSize == null ? null : icons.get(shownSize);
+    }
     
 }
